The sub category picker hands back only the chosen id, so a caller that wants to show the choice must look its name up again and remember which category it asked about. Also return the name under "sub_category_name" and the parent id under "category_id".

When a row is tapped, the listener takes the CategoryTab at that position, builds an empty Intent and puts a single extra in it, "sub_category", holding the tab's id. Then it sets RESULT_OK and finishes. At that moment the screen holds the whole tab and knows which category it was started for, yet both facts are dropped. A caller that wants to write the choice into a label has to resolve the id again, and one that opens the picker for several categories under one requestCode has to keep its own record of which category is being answered.

I want the result to describe the choice by itself. Adding plain extras beside the existing one is the smallest way to do that. Putting the whole CategoryTab in the Intent would need it to be serializable or parcelable, which I would have to check, and it would tie callers to the model class. For the parent id I reuse the "category_id" key, since start already documents that name for the same value on the way in. I read it from the launching intent, so no new field is needed.

Take category 7 and a tapped tab with id 42 and name "Piano". Today the result carries only "sub_category" = 42. Afterwards it carries "sub_category" = 42, "sub_category_name" = "Piano" and "category_id" = 7. The id extra keeps its key and value, so a caller that reads only that one gets what it gets now. If the launching intent lacks the category extra, the returned value is -1; that is an unlikely case, because a lookup for -1 probably finds nothing to list.

The class comment and the comment on start both describe the result, so they should mention the new extras. A test should launch with a known category, tap a row other than the first, and check all three extras along with RESULT_OK, so that a mix-up between rows or between the two ids shows up.

@@ -3,8 +3,9 @@
  * activity. start launches the screen for a result with the parent category id as an extra.
  * initData looks that category up through CategoryManager and keeps its sub category list. The
  * inner adapter renders that list, and the click listener indexes into the same list by position.
- * Choosing a row puts the chosen tab's id in the result intent under "sub_category", sets
- * RESULT_OK and closes the screen.
+ * Choosing a row puts the chosen tab's id in the result intent under "sub_category", its name under
+ * "sub_category_name" and the parent category id under "category_id", sets RESULT_OK and closes the
+ * screen.
  */
 package cn.obvalia.talk.module.course;
 
@@ -40,6 +41,12 @@
     /**
      * The caller receives the choice in its onActivityResult under requestCode; categoryId is read
      * back in initData under the same "category_id" key.
+     *
+     * On RESULT_OK the result intent carries these extras:
+     * "sub_category" - id of the chosen sub category
+     * "sub_category_name" - its name, as shown in the list
+     * "category_id" - the categoryId passed in here, so that one requestCode can serve several
+     * categories
      */
     public static void start(Activity activity, int requestCode, int categoryId) {
         Intent intent = new Intent(activity, SubCategorySelectActivity.class);
@@ -86,6 +93,11 @@
                 CategoryTab categoryTab = categories.get(position);
                 Intent result = new Intent();
                 result.putExtra("sub_category", categoryTab.getId());
+                // The name saves the caller a second lookup when it only wants to show the choice.
+                result.putExtra("sub_category_name", categoryTab.getName());
+                // The parent id goes back under the key it came in with.
+                int categoryId = getIntent().getIntExtra("category_id", -1);
+                result.putExtra("category_id", categoryId);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
